A column's spinner interval is free text, and a value that is not a number currently costs the user the whole field. Date, time, amount and numeric columns all fail while being set up, so the typed component never appears because of one bad optional setting. An interval that is not a finite number should be ignored, exactly as a blank one is, leaving the spinner on its default step. Numeric columns are also stricter than the rest: they should accept the same number texts as date columns, including "2.5" or padded values, dropping any fraction.

The spinner interval reaches the typed fields as a string taken from the column. All four field types that offer a spinner check only that it is non-null and not blank before handing it to a number constructor. That check answers the wrong question: it tells me there is some text, not that the text is a number. With "abc" the condition is true, and the constructor then throws NumberFormatException halfway through configuring the field.

The consequence is out of proportion to the mistake. In the date field the existing comment spells it out: the exception leaves before setColumnComponent runs, so the component is never stored and is built again on the next render, only to fail the same way. The other three fields probably follow the same order. The sort managers also call getTypeComponent directly with row -1, so the exception may travel further there; whether they guard against it still has to be checked. Either way, an optional setting should not decide whether the field exists.

The numeric field has a second problem of its own. It uses the Long constructor, so "2.5" is rejected although the date and time fields take such text and truncate it. Padding is another trap: " 10 " passes the trimmed length check, but the untrimmed string then goes to Long, which refuses the spaces, while Double tolerates them. A setting that is valid on one column type therefore breaks another for no reason a person configuring a table could guess.

I want one answer to whether an interval is usable, asked in all four places, so I put it in a small private method that takes the column and returns a boolean. It tries the text as a Double and reports false when parsing fails. Blank text needs no separate test, because Double rejects an empty or all-space string with the same exception; only null has to be checked first. I also report false for "NaN" and "Infinity", which Double happily parses but which make no sense as a step. Today "NaN" truncates to 0 on a date column and goes straight through on an amount column.

Returning a boolean rather than the parsed number means the text is parsed twice, but it leaves the setter calls of the date, time and amount fields untouched, so each field keeps its own conversion. Catching the exception around each setter would work too, but it would repeat the same handler four times and still let "NaN" through. Substituting a number such as 1 for bad text is worse, since it invents a step; not calling the setter is what a blank interval already does, and that is the natural meaning of a setting that cannot be used.

For a date column, "2.7" gives 2 today and still gives 2, while "abc" throws today and afterwards leaves the setter uncalled with the spinner still switched on. For an amount column "0.5" stays 0.5. For a numeric column "10" gives 10 both before and after, whereas "2.5" throws now and becomes 2, through a Double whose long value is taken.

Going through Double has two edges on the numeric field that I accept. A whole number beyond 2^53 can lose its last digits, which is far outside any sensible spinner step. And "0.5" truncates to 0, which gives a step that does not move; the date and time fields already do the same with that text, so I keep the types consistent rather than add a special rule for one of them. The comments on the date and numeric parsing both describe the exception, so they have to be reworded to match.

A test should build each of the four column types with the spinner on and an interval of "abc", and check that getTypeComponent returns a component and that a second call returns the same one. It should also pin "NaN" and a blank string as ignored, "2.7" as 2 on a date column, "0.5" as 0.5 on an amount column, and "10", " 10 " and "2.5" as 10, 10 and 2 on a numeric column.

@@ -337,6 +337,25 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether the column's spinner interval parses to a finite number. Null, blank and
+	 * malformed intervals are not applied, so the field keeps its default step.
+	 */
+	private boolean hasUsableSpinnerInterval(BradescoTableColumn tableColumn) {
+		String interval = tableColumn.getSpinnerInterval();
+
+		if (interval == null)
+			return false;
+
+		try {
+			Double number = new Double(interval);
+			return !number.isNaN() && !number.isInfinite();
+		} catch (NumberFormatException ex) {
+			// Blank text also ends up here.
+			return false;
+		}
+	}
+
 	private Component setBDF(BradescoBasicTable bjtt, Object value,
 			boolean isSelected, boolean hasFocus, int row,
 			BradescoTableColumn tableColumn) {
@@ -364,11 +383,9 @@
 			if (tableColumn.isSpinner()) {
 				c.setShowSpinner(Constants.TRUE);
 
-				// The interval is parsed as a Double and truncated, so "2.7" gives 2. A
-				// non-numeric string throws NumberFormatException to the caller's catch before
-				// setColumnComponent runs, so the component is built again on the next render.
-				if ((tableColumn.getSpinnerInterval() != null)
-						&& (tableColumn.getSpinnerInterval().trim().length() > 0))
+				// The interval is parsed as a Double and truncated, so "2.7" gives 2. Text that
+				// is not a finite number is skipped, like a blank one.
+				if (hasUsableSpinnerInterval(tableColumn))
 					c
 							.setSpinnerInterval(new Double(tableColumn
 									.getSpinnerInterval()).intValue());
@@ -409,8 +426,7 @@
 
 				// Same parsing as the date field: the text becomes a Double, then is truncated to
 				// int.
-				if ((tableColumn.getSpinnerInterval() != null)
-						&& (tableColumn.getSpinnerInterval().trim().length() > 0))
+				if (hasUsableSpinnerInterval(tableColumn))
 					c
 							.setSpinnerInterval(new Double(tableColumn
 									.getSpinnerInterval()).intValue());
@@ -453,8 +469,7 @@
 				c.setShowSpinner(Constants.TRUE);
 				// Unlike the date and time fields, the interval stays a Double, so "0.5" is kept
 				// as 0.5.
-				if ((tableColumn.getSpinnerInterval() != null)
-						&& (tableColumn.getSpinnerInterval().trim().length() > 0))
+				if (hasUsableSpinnerInterval(tableColumn))
 					c
 							.setSpinnerInterval(new Double(tableColumn
 									.getSpinnerInterval()));
@@ -505,12 +520,10 @@
 				c.setShowCalculator(Constants.TRUE);
 			if (tableColumn.isSpinner()) {
 				c.setShowSpinner(Constants.TRUE);
-				// Parsed with the Long constructor, so only whole-number text works. "10" gives
-				// 10, while "2.5" throws NumberFormatException.
-				if ((tableColumn.getSpinnerInterval() != null)
-						&& (tableColumn.getSpinnerInterval().trim().length() > 0))
-					c.setSpinnerInterval(new Long(tableColumn
-							.getSpinnerInterval()));
+				// Parsed as a Double and truncated to long, so "10" gives 10 and "2.5" gives 2.
+				if (hasUsableSpinnerInterval(tableColumn))
+					c.setSpinnerInterval(new Long(new Double(tableColumn
+							.getSpinnerInterval()).longValue()));
 			}
 			if (tableColumn.isNegRed())
 				c.setRedNegatives(Constants.TRUE);
